The Faz camera carries a limited number of flashes, but its item tooltip says nothing about them and the item in its slot looks the same whether it is full or empty. Outside the office HUD a player can only guess how many shots are left, or which of two cameras is the fuller one. Show the remaining and total flashes in the tooltip, make it obvious there when a camera is low or empty, and give a partly used camera a charge bar in its slot. The numbers must agree with the office HUD, and existing cameras must keep their counts.

The camera's state is one integer in the stack's NBT, stored under `flashesRemaining`. The use method fills it in when the key is missing, and the office HUD reads it to set its local `flashes`. The tooltip override, where a player would naturally look, only calls `super.func_77624_a` and returns. So the item holds a count that it never shows on itself.

That matters because the count belongs to each stack. Two cameras in one inventory can have different counts, and the HUD gets a single `camStack`, so it can describe only one of them at a time. The tooltip and the slot are the two places that are always tied to one particular stack, which makes them the right places for this information.

There is a trap in how the number is worked out. The rule for an unused camera, a positive `fazCameraMaxFlashes` from the active config or else 10, is written out in the use method and again in the HUD. The HUD comment even says that its fallback matches what the first use will write. A tooltip and a bar would each need the same rule, and four hand-kept copies would sooner or later disagree. I therefore want one `getMaxFlashes` for the budget and one `getFlashesRemaining` for a given stack, with the use method taking the first and the HUD taking the second.

`getFlashesRemaining` keeps the HUD's conditions as they are: a non-null, non-empty stack that has a tag containing the key gives the stored value, and anything else gives the budget. Keeping the null and empty checks matters, because the HUD's existing condition plainly allows for a `camStack` that is missing. The one difference is that a stored negative value comes back as 0. I do not expect a negative count in normal play, and a tooltip reading "-1" would be silly.

The total needs more thought than the remaining count. The comment in the use method says that a later config change does not refill a camera that already has the tag, so the stored count and the configured budget can drift apart. If a camera holds 8 and the budget is then lowered to 5, a plain division would print "8 / 5" and give the bar a negative value. `getFlashCapacity` takes the larger of the two, so that camera reads "8 / 8" and has no bar.

The opposite drift needs no special handling. A camera holding 10 when the budget rises to 20 reads "10 / 20" and shows half a bar. It may never have had 20, but against what a new camera now gets it really is half as useful. The exact alternative is to store each camera's starting budget beside its count. That would add a key to saved items, and cameras already in a world would lack it, so I leave the stored data alone.

For the slot I use Forge's item hooks `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay`. I could instead give the item real durability and let the game draw its own bar, but that would create a second counter beside `flashesRemaining`, and the two would have to be kept in step. The hooks only affect drawing, so the tag remains the single source of truth.

The display value runs from 0 for full to 1 for empty, so I return one minus the remaining fraction. The bar is hidden while the count equals the capacity, which keeps a fresh camera looking as it does today. Division by zero cannot happen: the budget is either a positive config value or 10, so the capacity is always at least 1. The division is done in `double`; with integers every partly used camera would come out as completely empty.

Take a camera whose tag holds 7, with no config active. Under the present lines the HUD sets `flashes` to 7, but the tooltip gains nothing from this class. Under the new lines the HUD still gets 7, the tooltip adds a grey "Flashes: 7 / 10", and the display value is 0.3, so about seven tenths of the bar is filled in green. With a count of 2 the line and the bar turn gold and the display value is 0.8. At 0 the line is red, "No flashes left" follows it, and the display value is 1.

"Low" means at most a quarter of the capacity, using integer division. For a capacity of 10 that is 2 or fewer, so 3 still looks normal. For a capacity below 4 the quarter rounds down to 0, so no warning appears before the camera is empty. That seems acceptable to me, since with one to three shots the printed number is warning enough. Dividing the capacity instead of multiplying the count also avoids overflow if someone configures an absurdly large budget.

A camera that has never been used has no tag, and it should not gain one from being looked at. Reading goes through `func_77942_o` and `func_77978_p`, as the HUD already does, and not through `func_196082_o`, which the use method calls to get a tag it can write to. Hovering over a new camera with a configured budget of 25 therefore shows "25 / 25" and leaves the stack untouched. If the budget changes before the first use, the tooltip follows it, just as the value written on that first use does.

The budget shown comes from `UcnGameState.activeConfig` on the client. The HUD reads the same object already, so the two displays agree with each other. Whether the client's copy always matches the server's is a matter for the config syncing, and it still has to be checked. If it lags, the total may be wrong for a while, but a stored count is still reported as it is.

The tooltip text is plain English in a `StringTextComponent`. Translation keys would be nicer, but they need entries in the language files, and without those the player would see raw keys. The colour goes in as a `TextFormatting` prefix on the string, which keeps each line a single simple component. Nothing changes for other code: the registration still calls the no-argument constructor, and the camera overlay screen still finds `flashClientTime` and `CAMERA_ICON` where they are.

A test should pin down the two rules that are now shared. With no config, or with a budget of zero or below, an untagged stack reports 10; with a budget of 25 it reports 25 and still has no tag afterwards. For tagged stacks it should check 7 of 10, 2 against 3 at the warning boundary, 0 with its extra line, and a stored 8 against a budget of 5, which must give "8 / 8" and no bar. It should also confirm that the first use of a fresh camera starts from the same number the tooltip showed just before.

@@ -5,7 +5,8 @@
  * notifies the server. On the server it triggers the UCN camera pulse, stuns nearby FuntimeFoxy
  * entities and grants the paparazzi advancement. ClientOverlay turns the stamped time into a
  * fading white screen flash and draws the office HUD widget, which can be dragged in dev or test
- * mode and is then saved to the world config.
+ * mode and is then saved to the world config. The item itself shows its charge too: the tooltip
+ * lists remaining and total flashes, and a partly used camera gets a charge bar in its slot.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -33,6 +34,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +50,11 @@
 	 */
 	public static long flashClientTime = 0;
 	public static final int GUI_SIZE = 125;
+	/** Flash budget used when no active UCN config gives a positive one. */
+	private static final int DEFAULT_MAX_FLASHES = 10;
+	/** RGB colours of the charge bar in the item slot. */
+	private static final int BAR_COLOR_NORMAL = 0x55FF55;
+	private static final int BAR_COLOR_LOW = 0xFFAA00;
 
 	public FazCameraItem() {
 		super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -67,12 +75,7 @@
 
         // 1. ЛОГИКА ПАТРОНОВ
         CompoundNBT tag = stack.func_196082_o();
-        // The budget defaults to 10 and is replaced only by a positive value from an active UCN
-        // config; zero or negative values fall back to 10.
-        int maxFlashes = 10;
-        if (net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig != null && net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig.fazCameraMaxFlashes > 0) {
-            maxFlashes = net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig.fazCameraMaxFlashes;
-        }
+        int maxFlashes = getMaxFlashes();
         // The counter is written lazily on first use, so a new camera starts full, and a later
         // config change does not refill a camera that already has the tag.
         if (!tag.func_74764_b("flashesRemaining")) {
@@ -161,6 +164,75 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+
+		int left = getFlashesRemaining(itemstack);
+		TextFormatting color = TextFormatting.GRAY;
+		if (left <= 0) {
+			color = TextFormatting.RED;
+		} else if (isLowOnFlashes(itemstack)) {
+			color = TextFormatting.GOLD;
+		}
+		list.add(new StringTextComponent(color + "Flashes: " + left + " / " + getFlashCapacity(itemstack)));
+		if (left <= 0) {
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "No flashes left"));
+		}
+	}
+
+	/**
+	 * The charge bar appears only once a flash is missing, so a full camera looks plain.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return getFlashesRemaining(stack) < getFlashCapacity(stack);
+	}
+
+	/**
+	 * Forge expects 0 for a full bar and 1 for an empty one.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return 1.0D - (double) getFlashesRemaining(stack) / getFlashCapacity(stack);
+	}
+
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		return isLowOnFlashes(stack) ? BAR_COLOR_LOW : BAR_COLOR_NORMAL;
+	}
+
+	/**
+	 * The budget defaults to 10 and is replaced only by a positive value from an active UCN
+	 * config; zero or negative values fall back to 10.
+	 */
+	private static int getMaxFlashes() {
+		if (net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig != null
+				&& net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig.fazCameraMaxFlashes > 0) {
+			return net.mcreator.fnafuniversefanverse.ucn.UcnGameState.activeConfig.fazCameraMaxFlashes;
+		}
+		return DEFAULT_MAX_FLASHES;
+	}
+
+	/**
+	 * Reads the count without creating a tag. A camera that was never used, or no camera at all,
+	 * reports the full budget, matching what a first use will write.
+	 */
+	private static int getFlashesRemaining(ItemStack stack) {
+		if (stack != null && !stack.func_190926_b() && stack.func_77942_o() && stack.func_77978_p().func_74764_b("flashesRemaining")) {
+			return Math.max(0, stack.func_77978_p().func_74762_e("flashesRemaining"));
+		}
+		return getMaxFlashes();
+	}
+
+	/**
+	 * The total shown next to the count. A camera filled under a larger budget may hold more than
+	 * the current one allows, so the total is never below the count.
+	 */
+	private static int getFlashCapacity(ItemStack stack) {
+		return Math.max(getMaxFlashes(), getFlashesRemaining(stack));
+	}
+
+	/** Low means a quarter of the capacity or less, rounded down: 2 of 10 is low, 3 is not. */
+	private static boolean isLowOnFlashes(ItemStack stack) {
+		return getFlashesRemaining(stack) <= getFlashCapacity(stack) / 4;
 	}
 
 	/**
@@ -316,14 +388,8 @@
 			}
 
 			// --- ЛОГИКА ОТОБРАЖЕНИЯ ОФИСНОЙ КАМЕРЫ ---
-			int flashes = 10;
-			// A camera that was never used has no tag, so the configured maximum or 10 is shown,
-			// matching what its first use will write.
-			if (camStack != null && !camStack.func_190926_b() && camStack.func_77942_o() && camStack.func_77978_p().func_74764_b("flashesRemaining")) {
-				flashes = camStack.func_77978_p().func_74762_e("flashesRemaining");
-			} else if (cfg != null && cfg.fazCameraMaxFlashes > 0) {
-				flashes = cfg.fazCameraMaxFlashes;
-			}
+			// The same count the item tooltip shows, so the two always agree.
+			int flashes = getFlashesRemaining(camStack);
 
 			// With no stack, the registered camera item is used, so the item-wide cooldown is
 			// still reflected.
